The two submitInvoice forms each carry their own full copy of the request pipeline: the same API call, the same scheduler choices, the same success text and the same error handling. Only the request body they build differs. The remarks on threading and on why the error text matters sit in the short form alone, so a fix made in one form can easily miss the other. Have the sending and result handling exist once for both forms, with those remarks kept beside it. Both signatures, the messages and the order of work must stay as they are for callers.

Both public submitInvoice forms do two jobs. They build an InvoiceRequestBody from their arguments, and then they push it through a chain: RequestBodyUtils.toJsonBody, the submitInvoice call on the authenticated API, subscription on the IO scheduler, observation on the main thread, and a BaseObserver that translates the outcome into BaseCallback calls. The first job really differs between the forms, because the long one also passes companyAddress, companyTel, depositBank and depositAccount. The second job is the same statement for statement.

The copy has already drifted in its explanations, though not in its behaviour. The short form says why the callbacks may touch views, that the response data is ignored in favour of a fixed text, and that the presenter inspects the error text for unauthorized codes. The long form has the same code with none of that. Someone reworking onAttachError there sees a plain pass-through of msg.getErrmsg() and could decorate the message without knowing that it serves for more than display. I want one place where that contract is both coded and explained.

I split along the line the code already suggests: each form keeps its constructor call and hands the finished body, with the callback, to a private sendInvoiceRequest. The body object is the natural thing to pass, since everything after its construction depends only on it and on callback. The helper has its own name rather than being a third submitInvoice overload, because that name is already shared by the two contract methods and the API call, and another private variant would only make reading harder.

One alternative is to let the short form delegate to the long one with nulls for the four company fields. That would remove the same duplication, but it would route the short form through the other InvoiceRequestBody constructor. Whether both constructors leave the body in an equal state, and whether absent and null fields are serialised alike, would have to be checked in that class. Keeping each form on its own constructor avoids the question, so the JSON sent has no reason to change. Extracting only the observer is another option, but it would leave the scheduler chain written twice.

Take a short-form call with type "PERSONAL" and fare 12.5. Today it builds a seven-argument body, sends it, and on success calls onResult with "提交成功". Afterwards it builds the same seven-argument body, sendInvoiceRequest sends it, and onResult receives the same text. Take a long-form call whose response fails with the error text "401". Today onFailure receives "401" straight from getErrmsg(), and under the shared helper it still receives exactly "401".

Order is preserved too. The body is constructed before AppControl.getAuthApi() is reached, as now, because it is evaluated as an argument before the helper runs. The callback parameter of the helper is final, matching the existing signatures, so the anonymous observer can capture it. Each submission still creates its own observer and passes it through attachObserver, so two calls in flight share nothing they did not share before. Neither form gains a null check, so a null callback still fails only when a result arrives.

The comments need care as well. The class header describes each form as doing the conversion and scheduling itself, which stops being accurate, so it should say that the forms hand the body on. Its closing sentence about the constructors being the only difference remains true and is now evident from the code. The remark in the long form about using the same pipeline also still holds, so I leave it alone. The explanations from the short form move with the behaviour they describe.

InvoicePresenterImpl creates the class through its no-argument constructor, and InvoiceTest calls submitInvoice directly with a "CORPORATION" type and a fare of 30; neither needs to change. A useful test would drive both forms against a stubbed API and pin three things: each form sends the fields it was given, success yields "提交成功" whatever the response data is, and failure passes the error text through unaltered. Running the same expectations over both forms would guard against the paths separating again.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice requests to the authenticated API. Each submitInvoice form packs its arguments
- * into an InvoiceRequestBody, turns it into a JSON request body, runs the call on the IO scheduler
- * and delivers the outcome on the Android main thread. The observer is wrapped by the base model's
- * attachObserver, and results reach the caller only through the BaseCallback. The two forms differ
- * only in which InvoiceRequestBody constructor they use.
+ * into an InvoiceRequestBody and hands it to sendInvoiceRequest, which turns it into a JSON
+ * request body, runs the call on the IO scheduler and delivers the outcome on the Android main
+ * thread. The observer is wrapped by the base model's attachObserver, and results reach the caller
+ * only through the BaseCallback. The two forms differ only in which InvoiceRequestBody constructor
+ * they use.
  */
 package com.quarero.gac.areavehicle.ui.trip.writeinfo;
 
@@ -24,7 +25,18 @@
 
     @Override
     public void submitInvoice(String type, List<String> photos, double fare, String title, String dutyParagraph, String email, String deliver, final BaseCallback<String> callback) {
-        InvoiceRequestBody visitBody = new InvoiceRequestBody(type, photos, fare, title, dutyParagraph, email, deliver);
+        sendInvoiceRequest(new InvoiceRequestBody(type, photos, fare, title, dutyParagraph, email, deliver), callback);
+    }
+
+    @Override
+    public void submitInvoice(String type, List<String> photos, double fare, String title, String dutyParagraph, String email, String companyAddress, String companyTel, String depositBank, String depositAccount, String deliver, final BaseCallback<String> callback) {
+        // Same pipeline as the short form, with the company address, phone and bank fields added
+        // to the body.
+        sendInvoiceRequest(new InvoiceRequestBody(type, photos, fare, title, dutyParagraph,
+                email, companyAddress, companyTel, depositBank, depositAccount, deliver), callback);
+    }
+
+    private void sendInvoiceRequest(InvoiceRequestBody visitBody, final BaseCallback<String> callback) {
         // The request runs off the main thread, while the callbacks below run on the main thread,
         // so the presenter may update views directly from them.
         AppControl.getAuthApi()
@@ -47,27 +59,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void submitInvoice(String type, List<String> photos, double fare, String title, String dutyParagraph, String email, String companyAddress, String companyTel, String depositBank, String depositAccount, String deliver, final BaseCallback<String> callback) {
-        // Same pipeline as the short form, with the company address, phone and bank fields added
-        // to the body.
-        InvoiceRequestBody visitBody = new InvoiceRequestBody(type, photos, fare, title, dutyParagraph,
-                email, companyAddress, companyTel, depositBank, depositAccount, deliver);
-        AppControl.getAuthApi()
-                .submitInvoice(RequestBodyUtils.toJsonBody(visitBody))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attachObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object data) {
-                        callback.onResult("提交成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        callback.onFailure(msg.getErrmsg());
-                    }
-                }));
-    }
 }
